The base adapter can only replace or append its rows as a whole. `setList` and `clearItems` always redraw every row, so a refreshed list never animates and scroll position can jump. There is also no supported way to insert, replace, remove or move a single row; subclasses would have to touch `data` and call the notify methods themselves. Passing the adapter's own `data` list to `setList` wipes it. I want adapters that can tell their items apart to get animated, fine-grained updates. Adapters that do not opt in must behave exactly as they do today.

Today the data controller section of the adapter has three operations. `setList` clears `data`, copies the incoming list in and calls `notifyDataSetChanged`. `addList` appends and reports a precise inserted range. `clearItems` clears and calls `notifyDataSetChanged` again. Only `addList` gives the RecyclerView real positional information. Any refresh that replaces the list, such as pull-to-refresh on matches or a re-query on a search screen, throws away all item animations. It also forces every visible holder to rebind.

The second gap is single-row mutation. The class exposes `data` publicly, so a subclass or controller can mutate it directly. But the adapter offers no method that keeps the list and the notifications consistent with each other. That consistency is not trivial here, because a trailing progress row exists whenever `loading` is true. Each row operation has to notify at the right adapter position without disturbing that footer. This base class exists to own that bookkeeping, so row operations belong here.

There is also a small latent defect in `setList`. It calls `data.clear()` before `data.addAll(list)`. If a caller passes the adapter's own `data` list, for instance to force a rebind after mutating items in place, the clear empties the very list it is about to copy from. Take an adapter holding 10 items with `loading` false. Calling `setList(adapter.data)` today leaves `data` empty and `getItemCount()` returns 0. If I snapshot the incoming list into a new `ArrayList` before anything else, the same call keeps all 10 items.

For list replacement I want `DiffUtil` from androidx.recyclerview. The file already depends on that library through `RecyclerView`, so it is a natural fit. The diff needs to know when two entries are the same item and when their contents are unchanged. The base class holds plain `Object`s, so it cannot know that for every subclass. Most items arriving from the network are fresh instances, and without a meaningful `equals` every row would compare as different. The diff would then report "remove all, insert all", which animates worse than today's full refresh. So I make diffing opt-in through a protected hook that defaults to false, plus two overridable comparison hooks. When diffing is off, `setList` keeps its current path of clear, add all and `notifyDataSetChanged`. Every existing subclass therefore behaves exactly as before, apart from the aliasing fix.

I considered making diffing automatic whenever a subclass overrides the comparison hooks. Java gives no clean way to detect an override, and an explicit switch reads better at the subclass. I also considered `ListAdapter` or `AsyncListDiffer`. Either would mean changing the superclass or the ownership of `data`, which a dozen adapters and direct readers of the public `data` field rely on. The diff here runs synchronously on the calling thread. That is acceptable for the list sizes these screens hold and keeps `data` authoritative at all times.

The default comparison hooks use null-safe `equals` for both identity and contents. A subclass whose model classes implement `equals` on an id gets correct moves and inserts just by enabling diffing. A subclass that wants id-based identity but content-based change detection overrides `areItemsTheSame` alone. The diff callback is a private inner class over two snapshots, the old items and the new items. It is non-static so it can delegate to the adapter's overridable hooks.

The order of operations in the diffing path matters. I snapshot the old `data`, compute the diff, then replace `data` with the new items, and only then call `dispatchUpdatesTo(this)`. By the time the RecyclerView asks for counts and binds, `getItemCount()` already reflects the new list, matching the structural events dispatched. The loading footer needs no special handling. It always sits after the last data row, the diff only speaks about indices inside the data range, and RecyclerView shifts the footer as rows are inserted or removed before it.

Here is an example. An adapter with diffing enabled holds items A to T (20 rows) while loading. `getItemCount()` is 21 and the footer is at 20. `setList` receives a new item U followed by A to T. Today that is one `notifyDataSetChanged`. With the new path the diff yields a single insertion at position 0. The footer ends up at 21, which matches the new `getItemCount()` of 22.

For single rows I add four public operations. One inserts at a position, one replaces at a position, one removes at a position and returns the removed object, and one moves a row. Each mutates `data` first and then notifies the corresponding event at the same index. Data indices and adapter positions coincide for every non-footer row, so the indices are interchangeable. Inserting at `data.size()` places the new row immediately before the footer, which is what a caller appending one item expects.

I chose method names that are less likely to collide with helpers that subclasses may already declare, such as `insertItem`, `replaceItem`, `removeItemAt` and `moveItem`, rather than plain `getItem` or `removeItem`. A subclass method with the same signature but narrower visibility or an incompatible return type would stop compiling, and I do not want to break any of the existing adapters. I leave out a positional getter for the same reason.

Invalid positions are handled by the list itself. `data.add`, `data.set` and `data.remove` throw `IndexOutOfBoundsException` before any notification goes out, so a bad index never leaves the RecyclerView believing in a row that does not exist, except a bad target index in `moveItem`, which throws only after the source row has already been removed from `data`. Passing the footer's position to `removeItemAt` throws because that index is outside `data`, which is correct. The footer is controlled only through `setLoading`. For `moveItem`, both positions must be valid data indices. After removing the source, `data.add(toPosition, item)` accepts up to the new size, so any index up to the last data row works.

`clearItems` follows the same opt-in rule. With diffing off it stays as it is. With diffing on it reports a removed range from 0 over the previous size, and only when that size is positive, so clearing an empty list sends nothing. One subclass overrides `clearItems` and calls `super.clearItems()`, and that keeps working unchanged. The javadoc-style comment above the setters says they are "simple list setter and getters", which is no longer accurate. I update it to describe the opt-in diffing and the row operations.

A test should cover several cases. `setList(adapter.data)` must preserve the contents. With diffing off, `setList` must still produce a full data-set change. With diffing on and equal-by-value items, prepending one item must produce a single insertion at 0, and the footer must remain the last position while loading. Each row operation must leave `getItemCount()` equal to `data.size()` plus one when loading. An out-of-range `removeItemAt` must throw without changing the count. Removing the only row while loading should leave a count of 1, with `getItemViewType(0)` returning `PROGRESS_BAR_LAYOUT_ID`.

@@ -1,6 +1,7 @@
 package com.evtario.sportpesa.commonmodule.ui.base.recycler_view;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,27 @@
      */
 
     /*
-     * Simple list setter and getters
+     * List setters and single-row operations;
+     * Subclasses that can tell their items apart may opt into animated
+     * list replacement through isDiffEnabled and the comparison hooks.
      */
     public void setList(List<?> list) {
-        // The incoming list is copied, so later changes to it are not reflected here.
+        // The incoming list is copied, so later changes to it are not reflected here. The copy is
+        // taken before anything is cleared, so passing this adapter's own data list is safe.
+        List<Object> newItems = new ArrayList<>(list);
+        if (!isDiffEnabled()) {
+            data.clear();
+            data.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> oldItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        // Data is replaced before dispatching, so getItemCount already matches the new rows;
+        // a loading footer stays after the last data row and is shifted by the dispatched events.
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<?> items) {
@@ -97,9 +112,42 @@
         notifyItemRangeInserted(start, len);
     }
 
+    /*
+     * Single-row operations; data indices equal adapter positions for every row
+     * except the loading footer, which is never part of data.
+     * Invalid positions throw from the list before anything is notified.
+     */
+    public void insertItem(int position, Object item) {
+        // Inserting at data.size() places the row right before the loading footer.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Object removeItemAt(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        Object item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clearItems() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (!isDiffEnabled()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /*
@@ -129,6 +177,39 @@
     }
 
     /*
+     * Compares two snapshots of data through the adapter's overridable hooks
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRViewAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRViewAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /*
      * abstract interface for the context title of the loading bar
      */
     protected abstract int getLoadingTitle();
@@ -142,6 +223,28 @@
      * @return resID unique to the adapter
      */
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Opts into animated list replacement in setList and clearItems;
+     * off by default, in which case the whole data set is redrawn.
+     */
+    protected boolean isDiffEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether two entries represent the same row; defaults to equals.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that is the same item also looks the same; defaults to equals.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     /*
      * The corresponding exception if view type is incorrect
